insert asks GeneralTools for the current date once when it binds FECHA, then again inside the daily-number lookup, and separately for the hour. When these calls straddle midnight, the row is stored under one day but numbered against the next, so it can repeat a daily number that already exists for its own day. The date a row is stored under and the date it is numbered against should always be the same. After a successful insert, the bean should also report the date, hour and daily number it actually stored, rather than leaving them null.

Today insert binds the id, then binds FECHA from its own call to Gt.ObtenerFecha(0,conn). It binds HORA from a separate call to Gt.ObtenerFechaHora. Later it calls loadNumeroDiario(conn), and that method calls Gt.ObtenerFecha(0,conn) again to build its "where fecha = '...'" filter. The day a row is stored under and the day its NUM_DIARIO is counted in therefore come from two independent reads of the clock. Nothing ties them together.

The failure is at midnight. Suppose day D already holds rows numbered 1 to 7 and an insert starts just before the day changes. FECHA is bound to D. By the time loadNumeroDiario runs, ObtenerFecha returns D+1. No rows exist for D+1, so ifnull(max(num_diario),0) + 1 gives "1". The row is written under D with number 1, and D now has two rows numbered 1 where 8 was the right number. If the read happens with the clock at D throughout, the answer is 8, as intended. The whole point of loadNumeroDiario is per-day numbering, so this is a bug in the file's own logic and not a cosmetic one.

The cure is to read the date once in insert and use that single value both for FECHA and for the numbering query. I keep the public loadNumeroDiario(Connection) exactly as callers know it: it still fetches today's date, still catches any error and still returns "0" on failure. It now reaches the query through a private overload that takes the date as a parameter. insert calls that overload with the date it already bound. I make the overload private rather than public because it puts its argument into the SQL text. The date should only ever come from GeneralTools, as it does now.

An alternative would be to derive both date and hour from one ObtenerFechaHora result. That would also keep HORA consistent. However, I only know that the hour sits from index 10 onward in that text. I do not know that its first part has the same format as ObtenerFecha, and FECHA values must keep matching what loadNumeroDiario filters on. So I keep the two calls, but read them into locals once and bind from those. The hour can still come from a read a moment after the date. That is an accepted limitation and stays outside this change, which is about numbering.

The second half of the job is that the bean never learns what insert stored. The fecha, hora and numDiario fields stay null even though the row now has values for them. getFecha, getHora and getNumDiario return those fields, and the administrator screen reads them for display. After stmt.execute() succeeds, I copy the three locals into the fields. I do this only after execute, so a failed insert leaves the bean as it was, and the existing "Could not load the daily number" exception and the finally that closes the statement are untouched. The fecha field still plays no part in what insert writes; it is only filled in afterwards. The class header comment says insert takes the date from GeneralTools at call time, so I extend it to say the date is read once and copied back. I also rewrite the inline comments in insert and loadNumeroDiario that describe the "current" date.

Ordering stays nearly the same. The id is still bound first, so an unset idEnvioDinero still fails with the same NullPointerException before GeneralTools is consulted. The number is still computed after the other parameters are bound. A "0" result still aborts before execute. The substring(10) rule and its StringIndexOutOfBoundsException for short values are unchanged.

A test should pin down the midnight case. It should stub GeneralTools, or the connection behind it, so that successive ObtenerFecha calls return D and then D+1, with D already holding a maximum NUM_DIARIO of 7. Under the present code the inserted row gets "1". With the change, the number query runs with D and gives "8". The test should also check that after insert getFecha returns D, getNumDiario returns "8", and getHora returns the trimmed hour text. A failing numbering lookup should still throw and leave those getters null. Calling the one-argument loadNumeroDiario directly should still return today's next number, or "0" on error, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash-delivery record for far_envios_dinero and runs its insert, update and delete over
  * a Connection that the caller passes in. insert uses the bean's id but takes the date and hour
- * from GeneralTools at call time. It also numbers the row within the day through loadNumeroDiario.
+ * from GeneralTools at call time. The date is read only once, so the row is numbered within the
+ * same day it is stored under, through loadNumeroDiario. After a successful insert the stored date,
+ * hour and daily number are copied back into the bean.
  * LoadMaxId returns the next free id as the table maximum plus one, but insert does not call it,
  * so idEnvioDinero must be set before insert. update and delete match on ID_ENVIO_DINERO.
  */
@@ -100,23 +102,31 @@
 	      try {
 	      stmt.setInt(1, this.getIdEnvioDinero());
 	      // The date comes from GeneralTools, not from the fecha field, so the stored date is the
-	      // one current at insert time.
-	      stmt.setString(2, Gt.ObtenerFecha(0,conn));
+	      // one current at insert time. It is read once and reused for the daily number, so a call
+	      // that crosses midnight cannot store the row under one day and number it against another.
+	      String fechaActual = Gt.ObtenerFecha(0,conn);
 	      // The hour is the text from index 10 onward, trimmed; a value shorter than 10 characters
 	      // throws StringIndexOutOfBoundsException.
-	      stmt.setString(3, Gt.ObtenerFechaHora(0,conn).substring(10).trim());
+	      String horaActual = Gt.ObtenerFechaHora(0,conn).substring(10).trim();
+	      stmt.setString(2, fechaActual);
+	      stmt.setString(3, horaActual);
 	      stmt.setInt(4, this.getIdSucursal());
 	      stmt.setInt(5, this.getIdCierreCaja());
 	      stmt.setDouble(6, this.getValor());
 	      stmt.setString(7, this.getIdUsuario());
 	      stmt.setString(8, this.getEntregadoPor());
-	      // Computed after the other parameters are bound but before execute; a "0" result aborts
-	      // the insert, and the finally block still closes the statement.
-	      String numeroDiario = this.loadNumeroDiario(conn);
+	      // Computed for the same date bound to FECHA, after the other parameters are bound but
+	      // before execute; a "0" result aborts the insert, and the finally block still closes the
+	      // statement.
+	      String numeroDiario = this.loadNumeroDiario(conn, fechaActual);
 	      if ("0".equals(numeroDiario)) throw new Exception("Could not load the daily number");
 	      stmt.setString(9, numeroDiario);
 	      
 	      stmt.execute();
+	      // Only after a successful execute does the bean take on the values it stored.
+	      this.fecha = fechaActual;
+	      this.hora = horaActual;
+	      this.numDiario = numeroDiario;
 	      } finally {
 	      stmt.close();
 	      }
@@ -204,11 +214,29 @@
 
 	public  String loadNumeroDiario(Connection conn) {
 		try {
+		      // Numbers against the current date taken from GeneralTools.
+		      return loadNumeroDiario(conn, Gt.ObtenerFecha(0,conn));
+		}
+		catch (Exception e) {
+			System.out.println(e);
+			return	"0";
+		}
+	}
+
+	/**
+	 * loadNumeroDiario for a date already obtained from GeneralTools
+	 * @param conn Connection
+	 * @param fecha String
+	 * @return String
+	 */
+	
+	private  String loadNumeroDiario(Connection conn, String fecha) {
+		try {
 		      Statement stmt = conn.createStatement();
-		      // Numbering restarts each day because only rows whose fecha equals the current date
+		      // Numbering restarts each day because only rows whose fecha equals the given date
 		      // are counted. ifnull makes the first row of a day get 1, and a maximum of 4 for
-		      // today yields 5.
-		      String sql = "Select ifnull(max(num_diario),0) + 1 as max from far_envios_dinero where fecha = '"+Gt.ObtenerFecha(0,conn)+"'";
+		      // that day yields 5.
+		      String sql = "Select ifnull(max(num_diario),0) + 1 as max from far_envios_dinero where fecha = '"+fecha+"'";
 		      System.out.println(sql);
 		      String MaxId= "";
 		      ResultSet rs = stmt.executeQuery(sql);
